The venue screen accepts whatever it is launched with. If a caller forgets the coordinates, or passes them in the wrong order or out of range, the map fragment is still shown, silently centred on 0,0 or on a point that does not exist, and the user sees a wrong place. Callers also have to repeat the raw extra keys by hand. On rotation, the fragment the system restores is thrown away and rebuilt. The screen should refuse bad input with a short message, offer one well-defined way to be launched, and keep its fragment across recreation.

Today `onCreate` reads the two intent extras with `getDoubleExtra(..., 0)` and copies them into `dataHandler.lat` and `dataHandler.lng`. It then always calls `showPlaceFragment`, which builds a new `LocationFragment` and commits a `replace` into `flAppointPlace`. The comment above the reads already admits the weakness: a missing extra becomes coordinate 0 and reaches the fragment as a real location. Nothing checks that the values are even possible coordinates either. A latitude of 121.47 goes straight through, and so does a NaN.

There is a second flaw in the same path. `onSaveInstanceState` stores the handler, so the activity is clearly meant to survive recreation. But on every `onCreate` the handler values are overwritten from the intent again. Worse, `replace` runs again even though the fragment manager has already restored the previous `LocationFragment` during `super.onCreate`. The restored fragment is created only to be torn down, and the map reloads. The comment above `replace` even describes this "fresh fragment on each onCreate" behaviour as intended, so it has to be corrected along with the code.

My plan is to make the launch contract explicit. The two key strings become public constants, `EXTRA_PLACE_LAT` and `EXTRA_PLACE_LNG`. Their values stay exactly "SP_KEY_PLACE_LAT" and "SP_KEY_PLACE_LNG", because existing launchers and `LocationFragment` probably read or write those literals. A static `newIntent(Context, double, double)` puts both extras in one call, so new callers cannot forget one. A static `isValidCoordinate` checks that latitude lies in -90..90 and longitude in -180..180, using inclusive comparisons. Written that way, NaN fails both comparisons and is rejected without a special case.

In `onCreate`, the intent is only consulted when `savedInstanceState` is null. If either extra is absent according to `hasExtra`, or the pair fails `isValidCoordinate`, a private `abortWithoutPlace` shows a short Toast and calls `finish()`, and `onCreate` returns before any fragment work. On a restored launch the handler keeps the values that `DataHandler.create(instance, ...)` probably restored from the saved bundle. Those are the values that passed validation the first time.

I prefer `hasExtra` to treating 0 as "missing". 0,0 is a legal coordinate, and a sentinel value would mix up "not given" with "given as zero". Finishing with a message is better than showing an empty container: this screen has no other content, so staying open with nothing in it helps nobody. I also keep `lat` and `lng` as the only coordinate fields and add no flag to `DataHandler`. The generated Parceler wrapper copies exactly `lat`, `lng` and `uiConfig`, and a new field would not survive saving without regenerating that code.

For recreation, `showPlaceFragment` first asks `getSupportFragmentManager().findFragmentById(R.id.flAppointPlace)`. If a fragment is already there, it returns and leaves it alone. Otherwise it builds the arguments with the new constants and commits the `replace` as before. Checking the container, rather than only `savedInstanceState`, also covers any path where the fragment already exists for another reason. The comment above the transaction now says the fragment is added once and kept by the fragment manager afterwards, and the file header gains a sentence about rejecting bad input. I need imports for `Context`, `Intent` and `Toast`.

Some examples. An intent without extras currently gives the fragment lat 0.0 and lng 0.0. With the change it shows the Toast, finishes, and creates no fragment. An intent with lat 31.23 and lng 121.47 gives those same values to the fragment under both versions. If the pair is swapped to lat 121.47 and lng 31.23, the current code shows a nonsensical location; the new code rejects it because 121.47 is above 90. On rotation after a valid launch, the current code restores one `LocationFragment` and then replaces it with a second. The new code finds the restored one and keeps it.

One edge case remains. A caller that stores the extra as a float or a string still passes `hasExtra`, and `getDoubleExtra` then falls back to 0 for it. That yields 0,0, which is in range and is accepted. This is no worse than today, and `newIntent` is the way to avoid it. Existing callers that already put doubles under the old literal keys keep working unchanged, and the binding's `setDataHandler` and the Parceler converter see the same `DataHandler` type as before.

A test should pin down four things. It should launch without extras and with an out-of-range or NaN latitude and assert the activity finishes with no fragment in `flAppointPlace`. It should launch through `newIntent` with valid values and check that the fragment arguments carry exactly those doubles under the unchanged keys. It should accept the boundary values -90, 90, -180 and 180. Finally, it should recreate the activity and assert that the fragment instance in the container is the restored one, not a new one.

@@ -2,13 +2,18 @@
  * Shows a match venue from coordinates passed in as intent extras. The latitude and longitude are
  * kept in a Parceler-annotated DataHandler that is saved with the activity state, then passed in a
  * Bundle under the same keys to a LocationFragment placed in the flAppointPlace container.
+ * Launches with missing or out-of-range coordinates are refused with a short message, and a
+ * recreated activity keeps the fragment restored by the fragment manager.
  */
 package com.calnenix.android.ballsoul.ui.appoint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableDouble;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calnenix.android.ballsoul.BaseDataHandler;
 import com.calnenix.android.ballsoul.R;
@@ -21,6 +26,21 @@
 
     private PlaceLocationActivityBinding binding;
     private DataHandler dataHandler;
+
+    public static final String EXTRA_PLACE_LAT = "SP_KEY_PLACE_LAT";
+    public static final String EXTRA_PLACE_LNG = "SP_KEY_PLACE_LNG";
+
+    public static Intent newIntent(Context context, double lat, double lng) {
+        Intent intent = new Intent(context, PlaceLocationActivity.class);
+        intent.putExtra(EXTRA_PLACE_LAT, lat);
+        intent.putExtra(EXTRA_PLACE_LNG, lng);
+        return intent;
+    }
+
+    // NaN fails every comparison, so it is rejected as well.
+    public static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 
     /**
      * lat, lng and uiConfig are the fields the generated wrapper copies when the handler is
@@ -49,9 +69,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getUiConfig().setTitle("比赛场地");
-        // Missing extras default to 0, which reaches the fragment as coordinate 0.
-        dataHandler.lat.set(getIntent().getDoubleExtra("SP_KEY_PLACE_LAT", 0));
-        dataHandler.lng.set(getIntent().getDoubleExtra("SP_KEY_PLACE_LNG", 0));
+        // A restored activity keeps the coordinates saved with dataHandler.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (!intent.hasExtra(EXTRA_PLACE_LAT) || !intent.hasExtra(EXTRA_PLACE_LNG)) {
+                abortWithoutPlace();
+                return;
+            }
+            double lat = intent.getDoubleExtra(EXTRA_PLACE_LAT, 0);
+            double lng = intent.getDoubleExtra(EXTRA_PLACE_LNG, 0);
+            if (!isValidCoordinate(lat, lng)) {
+                abortWithoutPlace();
+                return;
+            }
+            dataHandler.lat.set(lat);
+            dataHandler.lng.set(lng);
+        }
 
         showPlaceFragment();
     }
@@ -62,14 +95,22 @@
         DataHandler.save(outState, dataHandler);
     }
 
+    private void abortWithoutPlace() {
+        Toast.makeText(this, "场地位置不可用", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void showPlaceFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.flAppointPlace) != null) {
+            return;
+        }
         LocationFragment locationFragment = new LocationFragment();
         Bundle bundle = new Bundle();
-        bundle.putDouble("SP_KEY_PLACE_LAT", dataHandler.lat.get());
-        bundle.putDouble("SP_KEY_PLACE_LNG", dataHandler.lng.get());
+        bundle.putDouble(EXTRA_PLACE_LAT, dataHandler.lat.get());
+        bundle.putDouble(EXTRA_PLACE_LNG, dataHandler.lng.get());
         locationFragment.setArguments(bundle);
-        // replace swaps out any fragment already in the container, so each onCreate shows a single
-        // fresh LocationFragment; commit schedules the transaction rather than running it at once.
+        // The fragment is added only when the container is empty; after recreation the fragment
+        // manager keeps the restored one. commit schedules the transaction rather than running it.
         getSupportFragmentManager().beginTransaction().replace(R.id.flAppointPlace, locationFragment).commit();
     }
 }
